The weather dialog tests each check only one sample of things that repeat. One of the five day icons is checked, one hour icon, and two x-axis labels of the temperature chart. The wind chart's hour labels are never checked. Every test forces UTC, so it is never shown that the hour labels use the local clock. Nothing shows that a reload replaces the icons with those of the new answer.

The tests should cover every day and hour icon, all hour points and labels of both charts, a non-UTC zone including one with a half-hour offset, and icons after a reload.

The test class drives DialogHetWeer against fake answers for the three requests. The helpers build those answers in a regular way. The five-day answer gives day n the icon code ICONEN[n-1]. The hourly answer gives hour i the time UUR0 + 3600·i, the icon ICONEN[i], and for key k the value 10·(k+1)+i. Because the data is so regular, every day, every hour and every label has a value that can be predicted. Yet the tests look at very little of it.

For icons, toontHetWeerVanAlleDrieVerzoeken checks only icoond3 against grote_iconen_hagel and ww3 against grote_iconen_mist. If the code that fills the day icons stopped at the third day, or wrote one code into every view, the test would still pass on icoond3 whenever the sample lines up. For labels, the same test formats only x = 0 and x = 2 on chart1's axis, giving "22h" and "00h", and chart2's axis is never asked. hoogstensNegenUren checks the count of nine and the ninth temperature value, 18. It checks no x value, no other y value, and nothing of the wind series beyond its count.

Time zones are a second gap. voorbereiden sets the default zone to UTC, and opruimen restores the old one. This makes "22h" for UUR0 hold on any machine, but it also means the suite never shows that the labels follow the device clock. A formatter that always printed UTC would pass every test. A user in Amsterdam in November must see 23h for that first hour, not 22h.

The third gap is reloading. The wind buttons reload everything, and hoogstensNegenUren already relies on windb1 reloading the hourly chart. No test, though, changes the five-day or hourly icon codes between loads. Code that only set an image when the view was still empty would go unnoticed.

My plan is to keep every existing check and widen it. At the top I add three arrays. DAGICONEN holds the five icoond ids. GROOT holds the big drawables for the first five codes of ICONEN, in ICONEN's order: regen, buien, hagel, mist, sneeuw. UURICONEN holds ww1 to ww4. Day d (zero-based) then expects GROOT[d], and hour i expects GROOT[i]. The two old assertions stay inside these loops: icoond3 is d = 2, so hagel, and ww3 is i = 3, so mist. I also add UTC_UREN, the nine UTC labels from 22h through 06h. It is used wherever the default eleven-hour answer is loaded under UTC.

I only check ww1 to ww4 in tests that load five hours. The data holds hours 0 to 4 there, and ww3 showing hour 3's code proves that the ww numbers follow the hour index. I do not claim a ww0 or views past the hours that exist. That stays honest to what the current test already shows.

For labels I add a helper, labels(grafiek, n). It returns the first n x-axis labels of a chart, formatted through its own value formatter with the axis passed in, just as the test does today. Lists compare with a readable failure message, so a slip at a single hour shows where it is. In the first test the two single assertions become one list check over all five hours: 22h, 23h, 00h, 01h, 02h. That list still holds the old 22h at index 0 and 00h at index 2. I add a second assertion that chart2 gives the same labels. In the wind-unit test each of the four choices also has to leave chart2 with the nine UTC hour labels. Changing the unit reloads the series, and the axis should not come to mean anything else.

In hoogstensNegenUren the first half gains a loop over all nine points. It checks x equal to i and y equal to 10+i for temperature. It checks x equal to i and y equal to 20+i for wind, since default windgrafiek 0 maps to the winds key, k = 1, as the first test's 20+i already shows. It also checks the nine labels. After the bad hours are loaded, temperature must hold exactly 10, 11 and 12, and wind must hold 20 to 24. The existing single checks (12 at index 2, 24 at index 4) and both counts stay as they are.

Two new tests cover time zones. Each sets the default zone before starten, because the formatter is probably built when the dialog sets up its charts. opruimen already puts the zone back after every test. In Europe/Amsterdam, UUR0 at 22:00 UTC on 14 November is 23:00 local, since daylight saving has ended by then. Both charts must then show 23h, 00h and so on up to 07h. Midnight moves from the third point to the second, and that is exactly what a fixed UTC formatter would get wrong. In Asia/Kolkata, +05:30, the same instant is 03:30 on the 15th. A label is the clock hour that has begun, so I expect 03h through 11h. That pins down that the label truncates to the hour rather than rounding up to 04h, and that minutes are not printed. I use only zone ids that are always present in the JDK's zone data.

For the reload test I load five hours, start, and then set answers with the five codes reversed. The five-day helper gets an overload that takes the icon codes, and the hourly helper gets one too. The old three-argument signatures pass ICONEN, so every present call builds the same JSON as before. After clicking windb1 and waiting, day d must show GROOT[4-d] and hour i must show GROOT[4-i]. The middle entries, day 3 and hour 2, show hagel in both answers. The other seven views change, so a view that kept its first image would fail. I also check that VIJF and UUR were each requested twice. If only the hourly request were repeated, the failure would then point at the request and not at the images.

Worked examples, using the Amsterdam test. At x = 0, under the present tests nothing is asked outside UTC. Under the new test the formatter must give "23h". A formatter hard-wired to UTC would give "22h" and fail. At x = 1, the correct answer is "00h", while a fixed-UTC formatter would give "23h". For the reload test, day 1 first shows regen (GROOT[0]). After the reversed answer it must show sneeuw (GROOT[4]).

I add imports for ArrayList, Arrays and List. The labels helper reads the LineChart by its own type, as the old code did, so no charting import is added. Nothing outside this test class calls its private helpers, so the overloads cannot break any caller. No existing assertion is dropped or loosened. Each old check is either kept word for word or contained in a list or loop that asserts the same value at the same position.

@@ -35,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /** DialogHetWeer on the test weather server (NepNetwerk), started as HoofdActivity starts it. */
@@ -53,6 +56,16 @@
     /** Icon codes of the live weather answer, used for the days and hours of the test data. */
     private static final String[] ICONEN = {"regen", "buien", "hagel", "mist", "sneeuw", "bewolkt",
             "lichtbewolkt", "halfbewolkt", "halfbewolkt_regen", "zwaarbewolkt", "nachtmist"};
+    /** Image views of the five forecast days. */
+    private static final int[] DAGICONEN = {R.id.icoond1, R.id.icoond2, R.id.icoond3, R.id.icoond4, R.id.icoond5};
+    /** Image views of hours 1 to 4 of the test data (ww n shows hour n). */
+    private static final int[] UURICONEN = {R.id.ww1, R.id.ww2, R.id.ww3, R.id.ww4};
+    /** Big icons of the first five codes of ICONEN, in the same order. */
+    private static final int[] GROOT = {R.drawable.grote_iconen_regen, R.drawable.grote_iconen_buien,
+            R.drawable.grote_iconen_hagel, R.drawable.grote_iconen_mist, R.drawable.grote_iconen_sneeuw};
+    /** Hour labels of the nine chart points of the test data in UTC. */
+    private static final List<String> UTC_UREN =
+            Arrays.asList("22h", "23h", "00h", "01h", "02h", "03h", "04h", "05h", "06h");
     private static final String LIVEWEER = ("[{'plaats':'Utrecht','temp':'12.4','gtemp':'10','image':'zonnig',"
             + "'windr':'ZZW','samenv':'Zonnig','alarm':'0','windms':'5','windkmh':'18','winds':'3',"
             + "'windk':'10','verw':'Droog en zonnig','sup':'07:58','sunder':'16:49'}]").replace('\'', '"');
@@ -101,8 +114,12 @@
         assertEquals("Zon onder 16:49", tekst(R.id.zononder));
         assertTrue(tekst(R.id.update).startsWith("Laatste update "));
         assertEquals(R.drawable.grote_iconen_zonnig, icoon(R.id.icoon));
-        assertEquals(R.drawable.grote_iconen_hagel, icoon(R.id.icoond3));
-        assertEquals(R.drawable.grote_iconen_mist, icoon(R.id.ww3));
+        for (int d = 0; d < 5; d++) {
+            assertEquals("icoond" + (d + 1), GROOT[d], icoon(DAGICONEN[d]));
+        }
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("ww" + i, GROOT[i], icoon(UURICONEN[i - 1]));
+        }
 
         assertEquals("Wisselvallig", tekst(R.id.verwachtingtekst));
         int[][] dagen = {{R.id.dag1, R.id.tempd1, R.id.windd1, R.id.neerslagd1},
@@ -128,9 +145,8 @@
         }
         assertEquals("13℃", temperatuur.getValueFormatter().getFormattedValue(12.6f, null, 0, null));
         assertEquals("21 m/s", wind.getValueFormatter().getFormattedValue(21f, null, 0, null));
-        LineChart grafiek1 = dialoog.findViewById(R.id.chart1);
-        assertEquals("22h", grafiek1.getXAxis().getValueFormatter().getFormattedValue(0f, grafiek1.getXAxis()));
-        assertEquals("00h", grafiek1.getXAxis().getValueFormatter().getFormattedValue(2f, grafiek1.getXAxis()));
+        assertEquals(Arrays.asList("22h", "23h", "00h", "01h", "02h"), labels(R.id.chart1, 5));
+        assertEquals(labels(R.id.chart1, 5), labels(R.id.chart2, 5));
 
         dialoog.findViewById(R.id.button_meer_weer).performClick();
         Intent winkel = shadowOf(dialoog).getNextStartedActivity();
@@ -162,6 +178,7 @@
             LineDataSet wind = reeks(R.id.chart2);
             assertEquals("key " + UURSLEUTELS[keuze + 1], 10 * (keuze + 2), wind.getEntryForIndex(0).getY(), 0f);
             assertEquals("7 " + eenheden[keuze], wind.getValueFormatter().getFormattedValue(7f, null, 0, null));
+            assertEquals(UTC_UREN, labels(R.id.chart2, 9));
             for (int k = 0; k < 4; k++) {
                 assertTrue("windb" + (k + 1) + " shows", dialoog.findViewById(knoppen[k]).getWidth() > 0);
                 assertEquals("windb" + (k + 1), k == keuze ? wit : grijs,
@@ -200,7 +217,16 @@
         LineDataSet temperatuur = reeks(R.id.chart1);
         assertEquals(9, temperatuur.getEntryCount());
         assertEquals(18, temperatuur.getEntryForIndex(8).getY(), 0f);
-        assertEquals(9, reeks(R.id.chart2).getEntryCount());
+        LineDataSet wind = reeks(R.id.chart2);
+        assertEquals(9, wind.getEntryCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, temperatuur.getEntryForIndex(i).getX(), 0f);
+            assertEquals(10 + i, temperatuur.getEntryForIndex(i).getY(), 0f);
+            assertEquals(i, wind.getEntryForIndex(i).getX(), 0f);
+            assertEquals(20 + i, wind.getEntryForIndex(i).getY(), 0f);
+        }
+        assertEquals(UTC_UREN, labels(R.id.chart1, 9));
+        assertEquals(UTC_UREN, labels(R.id.chart2, 9));
 
         JSONObject uren = new JSONObject(uren(11, "temp", 3));
         uren.getJSONArray("data").getJSONObject(5).put("winds", "?");
@@ -212,6 +238,12 @@
         assertEquals(12, reeks(R.id.chart1).getEntryForIndex(2).getY(), 0f);
         assertEquals(5, reeks(R.id.chart2).getEntryCount());
         assertEquals(24, reeks(R.id.chart2).getEntryForIndex(4).getY(), 0f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 + i, reeks(R.id.chart1).getEntryForIndex(i).getY(), 0f);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(20 + i, reeks(R.id.chart2).getEntryForIndex(i).getY(), 0f);
+        }
     }
 
     // A failed live request shows the retry layout instead of the progress bar and asks nothing
@@ -259,6 +291,54 @@
         dialoog.findViewById(R.id.radarknop).performClick();
         AlertDialog weer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(6, weer.getListView().getCheckedItemPosition());
+    }
+
+    // Hour labels are local clock hours: in Amsterdam (UTC+1 in November) the first test hour,
+    // 22:00 UTC, is 23h and midnight falls on the second point, in both charts.
+    @Test
+    public void uurlabelsVolgenDePlaatselijkeTijd() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        starten();
+
+        List<String> verwacht = Arrays.asList("23h", "00h", "01h", "02h", "03h", "04h", "05h", "06h", "07h");
+        assertEquals(verwacht, labels(R.id.chart1, 9));
+        assertEquals(verwacht, labels(R.id.chart2, 9));
+    }
+
+    // A zone half an hour off the full hour labels each point with the hour it has begun in:
+    // 22:00 UTC is 03:30 in Kolkata, so 03h, without minutes.
+    @Test
+    public void halfuurTijdzoneToontHetBegonnenUur() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        starten();
+
+        List<String> verwacht = Arrays.asList("03h", "04h", "05h", "06h", "07h", "08h", "09h", "10h", "11h");
+        assertEquals(verwacht, labels(R.id.chart1, 9));
+        assertEquals(verwacht, labels(R.id.chart2, 9));
+    }
+
+    // Icons follow the newest answer: after a reload with the codes in reverse order every day
+    // icon and the hour icons show the code of the new answer.
+    @Test
+    public void herladenToontDeIconenVanHetNieuweAntwoord() throws Exception {
+        net.antwoord(UUR, uren(5, null, 0));
+        starten();
+
+        String[] omgekeerd = {ICONEN[4], ICONEN[3], ICONEN[2], ICONEN[1], ICONEN[0]};
+        net.antwoord(VIJF, vijfdaagse(new String[]{"1", "2", "3", "4", "5"},
+                new String[]{"6", "7", "8", "9", "10"}, new String[]{"0", "1", "2", "3", "4"}, omgekeerd));
+        net.antwoord(UUR, uren(5, null, 0, omgekeerd));
+        dialoog.findViewById(R.id.windb1).performClick();
+        net.wachten();
+
+        assertEquals(2, net.aantal(VIJF));
+        assertEquals(2, net.aantal(UUR));
+        for (int d = 0; d < 5; d++) {
+            assertEquals("icoond" + (d + 1), GROOT[4 - d], icoon(DAGICONEN[d]));
+        }
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("ww" + i, GROOT[4 - i], icoon(UURICONEN[i - 1]));
+        }
     }
 
     /** As HoofdActivity's Weer button: Globals position and lat/lon extras, then all answers. */
@@ -290,6 +370,16 @@
         return ((LineChart) dialoog.findViewById(grafiek)).getData().getDataSetByIndex(0);
     }
 
+    /** The x-axis labels of the first n points of a chart, as its own formatter writes them. */
+    private List<String> labels(int grafiek, int n) {
+        LineChart lijn = dialoog.findViewById(grafiek);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            labels.add(lijn.getXAxis().getValueFormatter().getFormattedValue(i, lijn.getXAxis()));
+        }
+        return labels;
+    }
+
     /** The URL Glide was asked to load into the radar view (its request's model). */
     private Object radarAdres() throws Exception {
         Object verzoek = dialoog.findViewById(R.id.radar).getTag();
@@ -300,9 +390,14 @@
 
     /** Five days "dag n", wind "n+1 bft", with the given minimum, maximum and precipitation. */
     private static String vijfdaagse(String[] min, String[] max, String[] mm) throws Exception {
+        return vijfdaagse(min, max, mm, ICONEN);
+    }
+
+    /** As above, with day n showing icon code {@code iconen[n-1]}. */
+    private static String vijfdaagse(String[] min, String[] max, String[] mm, String[] iconen) throws Exception {
         JSONObject v = new JSONObject().put("verwachtingtekst", "Wisselvallig");
         for (int n = 1; n <= 5; n++) {
-            v.put("dag" + n, "dag " + n).put("weerdag" + n, ICONEN[n - 1]).put("windrichting_dag" + n, "ZZW")
+            v.put("dag" + n, "dag " + n).put("weerdag" + n, iconen[n - 1]).put("windrichting_dag" + n, "ZZW")
                     .put("minimumtemperatuur_dag" + n, min[n - 1]).put("maximumtemperatuur_dag" + n, max[n - 1])
                     .put("windkracht_dag" + n, (n + 1) + " bft").put("neerslaghoeveelheid_dag" + n, mm[n - 1]);
         }
@@ -311,10 +406,15 @@
 
     /** {"data":[n hours]}; the value of key {@code slecht} in hour {@code slechtUur} is unreadable. */
     private static String uren(int n, String slecht, int slechtUur) throws Exception {
+        return uren(n, slecht, slechtUur, ICONEN);
+    }
+
+    /** As above, with hour i showing icon code {@code iconen[i]}. */
+    private static String uren(int n, String slecht, int slechtUur, String[] iconen) throws Exception {
         JSONArray data = new JSONArray();
         for (int i = 0; i < n; i++) {
             JSONObject uur = new JSONObject().put("tijd", String.valueOf(UUR0 + 3600L * i))
-                    .put("windr", 45 * i).put("icoon", ICONEN[i]);
+                    .put("windr", 45 * i).put("icoon", iconen[i]);
             for (int k = 0; k < UURSLEUTELS.length; k++) {
                 boolean fout = UURSLEUTELS[k].equals(slecht) && i == slechtUur;
                 uur.put(UURSLEUTELS[k], fout ? "?" : String.valueOf(10 * (k + 1) + i));
